When several ad channels are enabled, SplashActivity calls more than one create method in a row, and each call makes its result the current proxy even when the network could not be set up. An empty id, a missing network class or a throwing constructor therefore silently replaces a backend that was working a moment before, and no ads show at all. I'd like an opt-in setting that keeps the last working proxy current when a later create call fails. It must be off by default so that today's behaviour stays exactly the same unless an app asks for it.

Each of the five create methods in AdProxyManager follows the same pattern. It tries to build a network-specific backend through reflection, catches any exception and prints it, and then ends with `return setCurrentAdProxy(new AdPoxyImpl(adProxy));`. The wrapper is installed whether or not `adProxy` ended up null. The comment in createWdjProxy already says so: an empty wdjId yields a current proxy that shows nothing, and it replaces any earlier working proxy.

This matters because of how the app starts up. SplashActivity checks the channels in a fixed order: AdView, Xiaomi, Wandoujia, Baidu, then GDT. For every channel that is opened it calls the matching create method. Suppose two channels are opened and the second one fails, for example because gdtId is empty in the config or the GDT module is not packaged. Then the proxy built for the first channel is thrown away. FloodFillActivity and the application class both go through getCurrentAdProxy, so they end up with a wrapper around null, and AdPoxyImpl skips every show call because its backend is null. Nothing in the manager lets a caller say "only replace the current proxy if the new one actually works".

The fix belongs in the manager, because it is the only place that knows whether the reflective construction succeeded. Once `new AdPoxyImpl(adProxy)` has been built, that knowledge is gone: AdPoxyImpl holds the backend privately, and I don't want to add an accessor there just for this. So the manager has to remember, next to `currentAdProxy`, whether the installed proxy was built around a real backend. I'll add a private static `currentHasBackend` flag for that.

I'm making the behaviour an opt-in switch, `keepProxyOnFailure`, with a public getter and setter. It follows the style of the three shouldShow switches, and callers would have to use it by name. The default is false. With the default, every create method still installs and returns exactly the wrapper it does today, so SplashActivity, the existing tests and any code that relies on "the last create call wins" keep working. Changing the default would be simpler, but it would quietly change which proxy is current in existing setups. It would also break the documented contract that a create call always makes its result current.

Rather than repeat the decision five times, I'll replace the final return in each create method with a call to a private helper, `installProxy(adProxy)`. The helper always builds the wrapper. If the backend is null, the option is on, and the current proxy has a working backend, it returns the new wrapper without installing it. Otherwise it calls setCurrentAdProxy and records `currentHasBackend = backend != null`. Going through setCurrentAdProxy keeps the field comment on `currentAdProxy` true: it is still the last proxy installed by that setter.

I considered returning the existing current proxy from a failed create call instead of the fresh empty wrapper. That would change what callers receive from the create methods, and the test around createBaiduProxy probably expects a new wrapper. Returning the unused empty wrapper keeps the return type and kind of object identical to today's failure path. The only difference with the option on is whether the manager's state moves.

setCurrentAdProxy also has to keep the flag consistent, because tests and possibly app code call it directly, for example `setCurrentAdProxy(null)`. For a null argument the flag becomes false, so a later failed create still installs its empty wrapper, as it does now. For a non-null argument the manager cannot tell whether it wraps a working backend. I'll treat an explicitly set proxy as working, on the basis that a caller who installs a proxy by hand means it to stay. I'll note that in its comment. installProxy then overwrites the flag with the exact value right after calling the setter.

createEmptyProxy stays as it is. It never touches the current proxy, and with this change it still doesn't. getCurrentAdProxy also stays unchanged: it still falls back to a fresh empty wrapper while nothing is installed.

Here is a concrete case with Xiaomi and GDT both opened, xiaomiId set to "123" with the Mi module present, and gdtId empty. Under the present lines, createMiProxy installs a wrapper around an AdProxyMi. Then createGdtProxy throws its NullPointerException, prints it, and installs `new AdPoxyImpl(null)`, so the interstitial in FloodFillActivity does nothing. Under the new lines with the option left false, the result is the same. With `setKeepProxyOnFailure(true)` called before those create calls, the GDT call still prints the stack trace and returns an empty wrapper, but getCurrentAdProxy keeps returning the Mi wrapper.

A second case: only AdView is opened, the option is on, and the AdView class is absent. Nothing has been installed yet, so `currentHasBackend` is false and the empty wrapper is installed as today. The option never leaves the manager with no current proxy when there was none before. It only protects a proxy that actually works.

Several comments become false and need mending. The file header says each create method stores the wrapper as current and that any failure leaves a wrapper around null. The comment in createWdjProxy says the wrapper is always installed and replaces an earlier working proxy. Both need to state the exception for the new option. The comment on setCurrentAdProxy needs to mention how it sets the flag. The five create methods otherwise keep their checks, class names and constructor signatures exactly as they are.

Because each create method's final return line is identical, I'll anchor each replacement on its own newInstance call and catch block. That way every method changes only at its tail. createAdViewProxy gets the same treatment even though it has no emptiness check, because a missing class or a throwing constructor can still leave its backend null.

The state is static, so tests need care. There should be one case where the default option still lets a failing createBaiduProxy or createGdtProxy replace a proxy set through setCurrentAdProxy. There should be one case where, with the option on, a failing create call leaves getCurrentAdProxy returning the same instance that was set before, while still returning a non-null wrapper that is a different object. There should also be one case showing that after `setCurrentAdProxy(null)` a failing create call installs its wrapper even with the option on. Each test should reset the option to false and clear the current proxy afterwards, because FloodFillActivityTest and MainActivityTest already reset the proxy with `setCurrentAdProxy(null)` and assume defaults.

The switch is read only inside the create path. Setting it after the proxies have been created therefore has no effect until the next create call, and the setter's comment should say so. In SplashActivity that means it has to be set before the chain of create calls. Wiring it up there is left to the app, since this change is about the manager alone.

@@ -4,7 +4,9 @@
  * network-specific class by name through reflection, calls its public constructor, wraps the
  * result in AdPoxyImpl and stores it as current. Any failure, including an empty required id, an
  * absent class or a throwing constructor, is caught and printed, leaving a wrapper around null.
- * The switches start false, so they must be set to true before anything can show.
+ * That empty wrapper becomes current too, unless keepProxyOnFailure is on and the current proxy
+ * has a working backend, in which case the current proxy stays and the empty wrapper is only
+ * returned. The switches start false, so they must be set to true before anything can show.
  */
 package com.welsarex.zen.ad;
 
@@ -25,6 +27,18 @@
     private static AdProxy currentAdProxy;
 
     /**
+     * Whether currentAdProxy was built around a real backend. Set by installProxy from the
+     * reflective result, and by setCurrentAdProxy from whether its argument is non-null.
+     */
+    private static boolean currentHasBackend;
+
+    /**
+     * When true, a create method whose backend could not be built does not replace a current
+     * proxy that has a working backend. Starts false, so every create call installs its result.
+     */
+    private static boolean keepProxyOnFailure;
+
+    /**
      * Show switches read by AdPoxyImpl on every call; all start false.
      */
     private static boolean shouldShowInterstitial;
@@ -59,9 +73,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Installs the wrapper even when adProxy is null, replacing any earlier working proxy; for
-        // example an empty wdjId yields a current proxy that shows nothing.
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        // Installs the wrapper even when adProxy is null, replacing any earlier working proxy,
+        // unless keepProxyOnFailure is on; for example an empty wdjId otherwise yields a current
+        // proxy that shows nothing.
+        return installProxy(adProxy);
     }
 
     /**
@@ -87,7 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        return installProxy(adProxy);
     }
 
     /**
@@ -113,7 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        return installProxy(adProxy);
     }
 
     /**
@@ -138,7 +153,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        return installProxy(adProxy);
     }
 
     /**
@@ -159,7 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        return installProxy(adProxy);
     }
 
     /**
@@ -180,9 +195,28 @@
      */
     public static AdProxy setCurrentAdProxy(AdProxy adProxy) {
         // Accepts null, which makes getCurrentAdProxy fall back to an empty wrapper; returns its
-        // argument.
+        // argument. A non-null proxy set here counts as working, so keepProxyOnFailure protects it.
         currentAdProxy = adProxy;
+        currentHasBackend = adProxy != null;
         return currentAdProxy;
+    }
+
+    /**
+     * Wraps the backend built by a create method and installs it as current. When the backend is
+     * null, keepProxyOnFailure is on and the current proxy has a working backend, the current
+     * proxy stays and the new empty wrapper is only returned.
+     *
+     * @param backend
+     * @return
+     */
+    private static AdProxy installProxy(AdProxy backend) {
+        AdProxy wrapper = new AdPoxyImpl(backend);
+        if (backend == null && keepProxyOnFailure && currentHasBackend) {
+            return wrapper;
+        }
+        setCurrentAdProxy(wrapper);
+        currentHasBackend = backend != null;
+        return wrapper;
     }
 
     /**
@@ -222,4 +256,15 @@
     public static void setShouldShowSplash(boolean shouldShowSplash) {
         AdProxyManager.shouldShowSplash = shouldShowSplash;
     }
+
+    public static boolean isKeepProxyOnFailure() {
+        return keepProxyOnFailure;
+    }
+
+    /**
+     * Read only by the create methods, so it must be set before them to take effect.
+     */
+    public static void setKeepProxyOnFailure(boolean keepProxyOnFailure) {
+        AdProxyManager.keepProxyOnFailure = keepProxyOnFailure;
+    }
 }
